The tone picker can show more than one checkmark. The checked row is decided by comparing tone names without regard to case, so two tones named "Chime" and "chime" are both marked, whichever one the user picked, and the user cannot tell which is in force. At most one row should ever be checked: the one just picked or, when the picker opens, the one that best fits the stored name, with exact spelling first and a match ignoring case still accepted. The screen should also be able to ask the adapter which row is checked, for example to scroll to it.

The adapter remembers its selection as a name. The constructor stores the `selectedTone` string it is handed, `setSelectedTone` overwrites it with `items.get(selected)`, and `getView` shows the checkmark on every row whose name equals it under `equalsIgnoreCase`. The comment above that condition even admits the result: tones whose names differ only in case all get the mark. For a single-choice list that is wrong, because the user's tap carries a position, and that position is thrown away as soon as the name is looked up.

Take a list holding "Bell", "Chime", "chime" and suppose the user taps the last row. `setSelectedTone(2)` stores "chime", and on the redraw row 1 compares "chime" with "Chime" ignoring case and is checked, as is row 2. If the state is the position 2 instead, row 1 fails `position == selectedPosition`, row 2 passes, and only the tapped row is marked. The return value is "chime" either way, which matters because `ToneFragment` assigns that result to its own `selectedTone`.

The smallest fix that suggests itself is to swap `equalsIgnoreCase` for `equals` in `getView`. I don't want that, because it would lose a match that works today. The fragment builds the initial name with `AlertUtil.nameFromFilename` from a stored setting, and the lenient comparison is probably there because that name may not have the same capitals as the listed one. With strict equality, a stored "bell" against a listed "Bell" would open with nothing checked. It also would not help if the list ever held the same name twice, since both rows would still be equal to the stored string.

So I keep the selection as a row number, `selectedPosition`, and do the name matching once, in the constructor, where a name is all there is to go on. `getView` then only compares two ints, and at most one row can satisfy that, whatever the names look like. `items` is assigned just before the lookup, so the order inside the constructor already suits it.

The lookup needs a rule for choosing between candidates. An exact spelling should win wherever it stands in the list, and only if there is none should the first name matching without regard to case be used. In a single pass that means returning at once on `equals` and otherwise remembering the first looser match. With "Bell", "Chime", "chime" and a stored "chime", the loop notes row 1 as a fallback, then reaches row 2, finds it equal and returns 2. Today the same input checks rows 1 and 2. With a stored "CHIME" there is no exact match, so the fallback, row 1, is the one that is checked.

Two cases must keep meaning "no row checked". The current condition tests `selectedTone != null`, so a null name leaves the list unmarked, and a name found nowhere in the list does too. Both resolve to `AdapterView.INVALID_POSITION`, which no row position ever equals. I prefer the platform constant to a private one because the value becomes readable from outside, and code dealing with a list view already knows it. It costs one import.

`setSelectedTone` promises in its comment that an out-of-range position throws from the list before the selection changes. That must survive, so I read the name into a local first and assign `selectedPosition` only afterwards. If `items.get(selected)` throws, the old selection still stands and no redraw is requested. If I assigned the position first, a bad index would leave the adapter pointing at a row that does not exist.

Once the adapter knows the row, exposing it is cheap and useful. With a long list the checked tone may be below the fold when the screen opens, and at present the caller would have to repeat the name matching to find it, with every chance of choosing differently. `getSelectedPosition` gives the answer the rows are drawn from. I only offer it here; making the fragment scroll is a separate decision for that screen. Its comment has to say that the result can be `INVALID_POSITION`, so that a caller checks before scrolling.

One limit remains. What `setSelectedTone` gives back is a name, so if two rows carried the identical name, the tapped one would be checked while the picker is open, but on reopening the lookup could only choose the first. The name carries no more information than that, and one mark on the first row is still better than two. A position also relies on the list keeping its order for the adapter's lifetime. Nothing in the lines I am touching reorders `items`, though whether `AlertUtil.tones` keeps a reference to the list it returns is worth a quick check.

The public surface stays compatible. The constructor takes the same arguments, `setSelectedTone` keeps its signature, result and redraw, and the accessor is an addition. The comments that describe matching by name, at the top of the file, on the field and above the condition, all become false and have to be rewritten along with the code.

Tests should pin the resolution rule and the single mark. For the list above, the stored names "chime", "CHIME", "gong" and null should give 2, 1, `INVALID_POSITION` and `INVALID_POSITION` from `getSelectedPosition`. After `setSelectedTone(1)` only row 1 should have a visible checkmark, and a call with index 3 should throw and leave the position at 1. The list comes from `AlertUtil.tones` with an application context, so such a test probably needs an Android environment or a way to supply known tones.

@@ -1,8 +1,9 @@
 /*
- * Lists alert tone names from AlertUtil.tones, loaded with the application context, and checks the
- * tone matching the selected name ignoring case. setSelectedTone picks a tone by position, redraws
- * every row and returns the chosen name. Rows keep their views in a tagged ViewHolder, so lookups
- * happen once per inflated row.
+ * Lists alert tone names from AlertUtil.tones, loaded with the application context, and checks at
+ * most one row. The initial name is resolved to its row once, and an exact spelling wins over one
+ * that differs only in case. getSelectedPosition reports the checked row, if there is one.
+ * setSelectedTone picks a tone by position, redraws every row and returns the chosen name. Rows
+ * keep their views in a tagged ViewHolder, so lookups happen once per inflated row.
  */
 package io.belvetia.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,15 +25,15 @@
     private Context context;
     private ArrayList<String> items;
     /**
-     * Holds a tone name. When null, no row is checked.
+     * Position of the checked row. When AdapterView.INVALID_POSITION, no row is checked.
      */
-    private String selectedTone;
+    private int selectedPosition;
 
 
     public ToneListAdapter(Context ctx, String selectedTone) {
         context = ctx;
         items = AlertUtil.tones(context.getApplicationContext());
-        this.selectedTone = selectedTone;
+        selectedPosition = findPosition(selectedTone);
     }
 
     @Override
@@ -43,10 +45,43 @@
      * An out-of-range position throws from the list before the selection changes.
      */
     public String setSelectedTone(int selected){
-        selectedTone = items.get(selected);
+        String tone = items.get(selected);
+        selectedPosition = selected;
         notifyDataSetChanged();
 
-        return selectedTone;
+        return tone;
+    }
+
+    /**
+     * Returns the position of the checked row, or AdapterView.INVALID_POSITION when no row is
+     * checked. Callers that scroll to the row have to check for that value first.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Finds the one row that stands for a tone name. An exact spelling wins wherever it is in the
+     * list; without one, the first name that matches ignoring case is taken. A null or unknown name
+     * gives AdapterView.INVALID_POSITION.
+     */
+    private int findPosition(String tone) {
+        int looseMatch = AdapterView.INVALID_POSITION;
+        if (tone == null) {
+            return looseMatch;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (tone.equals(item)) {
+                return i;
+            }
+            if (looseMatch == AdapterView.INVALID_POSITION && tone.equalsIgnoreCase(item)) {
+                looseMatch = i;
+            }
+        }
+
+        return looseMatch;
     }
 
     @Override
@@ -78,9 +113,8 @@
         }
 
         holder.label.setText(items.get(position));
-        // Matching ignores case, so any tones whose names differ only in case all show the
-        // checkmark.
-        if (selectedTone != null && selectedTone.equalsIgnoreCase(items.get(position))) {
+        // Compares positions, not names, so tones with similar names never share the checkmark.
+        if (position == selectedPosition) {
             holder.checkmark.setVisibility(View.VISIBLE);
         }
         else {
